In SearchUsernameRouter, the methods that act on the activity are harder to read than the work they do. closeSearchUsernameFragment, hideSoftKeyboard and showSoftKeyboard each repeat the same two-level null check around relatedContext, and both keyboard methods repeat the same cast lookup of the input method service. getAvatarItemsAsMap fills its map by hand in an unevenly indented loop. Please simplify these methods so that each shows its own job and the service lookup exists only once. Behaviour must stay the same: nothing happens without an activity, and the avatar map keeps its contents, its handling of repeated ids and its iteration order.

The three activity methods all open with with(relatedContext) and then this?.let. The outer with makes the nullable activity the receiver, and the inner let unwraps it into it. Only the second step does anything useful, because every activity call in the bodies already goes through it. The first step adds an indentation level and a second meaning of this, and the pattern is written out three times.

A plain relatedContext?.let gives the same guard in one step. With relatedContext equal to null, the present showSoftKeyboard enters with, finds this to be null and skips the let block, so toggleSoftInput is never reached. In the new form the safe call skips the block directly, with the same result. With an activity present, it is that activity in both forms. I considered an early return with the elvis operator, but let keeps the it-based bodies almost as they stand and is closer to the style already used here.

Removing with also clarifies one call. In closeSearchUsernameFragment, hideSoftKeyboard() is called without a qualifier while the activity is an implicit receiver, so a reader has to ask whether it means the router's method or one on MainActivity. It is probably the router's, since the router overrides a method of that name. Without the extra receiver it can only be the router's. Before merging, it is worth checking that MainActivity has no hideSoftKeyboard of its own, because today's call would then prefer it. The order stays as it is: the keyboard is hidden first, then popBackStack runs.

The second repetition is the service lookup. Both keyboard methods call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager. I move that expression into a private function, inputMethodManagerOf, which takes an Activity. Passing the activity in, instead of reading relatedContext again inside the function, means the function needs no null case and returns a non-null manager. The alternative of a property holding the manager would keep an object tied to an activity beyond the call, which the present code avoids.

In hideSoftKeyboard I keep the local imm and still obtain it before reading the focused view, so the sequence of calls does not change. The check on view stays too, along with its comment: with no focused view there is no window token, and the keyboard is left alone. In showSoftKeyboard the manager is used once, so the local variable goes away and the toggle is called on the function's result. The comment about toggleSoftInput flipping the state stays, because that behaviour remains.

getAvatarItemsAsMap creates a HashMap, assigns one entry per element and returns it. The standard library's associateTo does exactly this into a map that I supply. The obvious shorter choice is associateBy or associate, but both build a LinkedHashMap, which iterates in insertion order. For snatcher ids 40 and then 2, today's HashMap typically iterates 2 before 40, while an insertion-ordered map would give 40 before 2. Probably no caller depends on this, but a simplification should not alter it, so I pass in a HashMap explicitly.

Repeated ids also behave the same. For two elements with snatcherId 7, the first holding [a] and the second [b], the present loop assigns 7 to [a] and then overwrites it with [b], so the result is 7 -> [b]. associateTo puts the pairs in list order, so the later pair replaces the earlier one and the result is again 7 -> [b]. An empty list leaves the supplied map empty. The comment above the code that describes both cases therefore remains accurate. A grouping function would be wrong here, because it would merge the lists instead of keeping the last one.

Nothing changes for callers. The presenter builds the router with SearchUsernameRouter() and uses it as PresenterRoutingInterface; the constructor and all overridden signatures stay as they are. The new function is private, so it does not widen the contract, and Activity, InputMethodManager and HashMap are all still used, so the imports need no adjustment.

Tests for the map need no Android classes: one with a repeated id, one with an empty list, and one with ids 40 and 2 that compares the iteration order with a HashMap filled by hand. For the activity methods, a router with no activity attached should complete all three calls without an exception. With a mocked activity whose getCurrentFocus returns null, hideSoftKeyboard should not call hideSoftInputFromWindow, and closeSearchUsernameFragment should still pop the back stack.

@@ -26,34 +26,27 @@
         SearchUsernameContracts.PresenterRoutingInterface {
 
     override fun closeSearchUsernameFragment() {
-        with(relatedContext) {
-            this?.let {
-                hideSoftKeyboard()
-                it.supportFragmentManager.popBackStack()
-            }
+        relatedContext?.let {
+            hideSoftKeyboard()
+            it.supportFragmentManager.popBackStack()
         }
     }
 
     override fun hideSoftKeyboard() {
-        with(relatedContext) {
-            this?.let {
-                val imm = (it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                val view = it.getCurrentFocus()
-                // With no focused view there is no window token to pass, so the keyboard is left
-                // as it is.
-                if (view != null) imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        relatedContext?.let {
+            val imm = inputMethodManagerOf(it)
+            val view = it.getCurrentFocus()
+            // With no focused view there is no window token to pass, so the keyboard is left
+            // as it is.
+            if (view != null) imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
     override fun showSoftKeyboard() {
-        with(relatedContext) {
-            this?.let {
-                val imm = (it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
-                // already showing hides it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            }
+        relatedContext?.let {
+            // toggleSoftInput flips the keyboard state, so calling this while the keyboard is
+            // already showing hides it.
+            inputMethodManagerOf(it).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
     }
 
@@ -73,10 +66,11 @@
             Map<Long, List<AvatarItem>> {
         // A repeated snatcherId keeps only the last entry: items [a] then [b] for id 7 give 7 ->
         // [b]. An empty input list gives an empty map.
-        val hashMap = HashMap<Long, List<AvatarItem>>()
-       for(x in avatarItems){
-           hashMap[x.snatcherId] = x.avatarItems
-       }
-        return hashMap
+        return avatarItems.associateTo(HashMap<Long, List<AvatarItem>>()) {
+            it.snatcherId to it.avatarItems
+        }
     }
+
+    private fun inputMethodManagerOf(activity: Activity): InputMethodManager =
+            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 }
